In the private-message conversation, the view type reported for a row describes a different message from the one the row draws, unless the two happen to match. Rows should report the type of the message they show, so the list recycles row views between messages of the same kind.

The conversation is drawn in reverse: getView takes the entry at entries.size() - 1 - position, so the first row shows the last entry. getItemViewType does not follow that order. It calls entries.get(position) and reads messageType from there, so it answers for the entry mirrored across the middle of the list. The list view uses that answer to choose which recycled row it hands back, and so a row that last held one kind of message is offered for another. The text probably still comes out right, because getView binds from the correct entry, but the content layout inside a recycled row then likely has to be rebuilt during scrolling, which is the work that view types exist to avoid.

Take three entries whose messageType values are 1, 0 and 2 in list order. Today position 0 reports 1 while the row draws the entry of type 2, and position 2 reports 2 while drawing the entry of type 1. Position 1 is right only because it is the middle. With the mirrored lookup, the positions report 2, 0 and 1, matching what is drawn. A list with a single entry gives the same answer either way, which makes the fault easy to miss.

I could just repeat the subtraction inside getItemViewType, but two copies of the index rule could come to disagree. I prefer one small private lookup from row to entry, used by both, with the ordering explained there. Reversing the stored list instead would be worse: the activity passes in its own message list, and reordering it could upset whatever else reads it.

The rest of the type logic stays: a missing msgTrans still gives TYPE_DEFAULT, and a value outside the valid range, such as -1, still gives TYPE_FAILED. A test should use entries of differing types in a non-symmetric order and check every position against the entry drawn there, including the first and last, plus one entry with an out-of-range type at an end of the list.

@@ -101,12 +101,22 @@
 	public int getItemViewType(int position) {
 		// Any type outside 0..3 maps to TYPE_FAILED; for example, a parsed MessageType of 7 or the
 		// unset -1 yields 3.
-		if (entries.get(position).msgTrans != null) {
-			int type = entries.get(position).msgTrans.messageType;
+		MessageMetaData.Entry entry = entryAtRow(position);
+		if (entry.msgTrans != null) {
+			int type = entry.msgTrans.messageType;
 			return type >= 0 && type < getViewTypeCount() ? type : TYPE_FAILED;
 		} else {
 			return TYPE_DEFAULT;
 		}
+	}
+
+	/**
+	 * The entry drawn at the given row. Rows run in reverse list order, so position 0 shows the
+	 * last entry: with 5 entries, position 0 reads index 4 and position 4 reads index 0.
+	 * getItemViewType and getView both use it, so a row's type describes the entry it shows.
+	 */
+	private MessageMetaData.Entry entryAtRow(int position) {
+		return entries.get(entries.size() - 1 - position);
 	}
 
 	public void setSelfEntry(MessageMetaData.Entry selfEntry) {
@@ -300,9 +310,7 @@
 
 		holder.position = position;
 		if (entries != null && entries.size() > 0) {
-			// Position 0 shows the last entry: with 5 entries, position 0 reads index 4 and
-			// position 4 reads index 0.
-			MessageMetaData.Entry entry = entries.get(entries.size() - 1 - position);
+			MessageMetaData.Entry entry = entryAtRow(position);
 			holder.entry = entry;
 			if (entry.showTime) {
 				holder.timeText.setText(Utils.formatTime(entry.ts_long));
